The registration test confirms that each public supplier in the six holder classes resolves to the registered object and that each class has the expected number of them. It cannot tell an entry that is really new from a duplicate. Two fields holding the same id, or the same supplier, still pass and still count towards the total. An entry registered under a stray namespace also passes unnoticed. Please make the test reject duplicate ids within a class and require every id to share one namespace. A public instance field should also fail with a message that names it, not a bare exception.

Today the loop walks the public fields of each holder class and reads each one with f.get(null). Every value that is a RegistrySupplier gets looked up in its registry with method_10223(s.getId()), and assertSame checks that the registry holds the very object the supplier returns. Then n is counted, and at the end of each class n is compared with the number in counts. Those and the screen-factory check on each menu are the only checks on the suppliers themselves. Nothing compares one supplier with another.

That is the gap. Suppose two fields of ModBlocks hold the same supplier, or two different suppliers carry the same id. Both resolve, both pass assertSame and both add to n. If the class has one real entry too few, the alias fills the hole and the total of 8 still matches. Take an id such as "ns:filler" held by two fields while one block is never registered. The present lines report nothing. With the new check, the second add to a per-class set of id strings returns false and the test fails with "ns:filler held by more than one field of ModBlocks".

The set is per class on purpose. A block and its item normally share an id across two registries, so one global set would flag correct code. Within one class every field maps to the same registry key in keys, so a repeated id there is always wrong. I key the set on the id's string form rather than on the supplier object. That catches both an aliased supplier and two separate registrations that happen to share an id.

Namespaces are checked across all six classes. The mod registers everything under its own id. One misspelled namespace would still resolve, because the supplier registered under that very id, and it would still count. The namespace is the part of each id string before the ':'. All of them go into one set, and after the outer loop the set must have exactly one element. With every id under one namespace, the size is 1 and the test passes as before. If one menu were registered as "other:foo_menu", the size would be 2 and the message would list both namespaces. I compare only the part before the colon, so the test does not need a mod-id constant from elsewhere. Whichever namespace is used everywhere is accepted, and a second one is an error.

The static check sharpens a failure that already exists. The comment says every public field must be static or f.get(null) throws. That is true, but the throw is a NullPointerException that does not name the field. Asserting Modifier.isStatic(f.getModifiers()) first keeps the same rule and reports "ModItems.someField is not static". The comment above the read then has to change, since it no longer says the read throws. Public fields of other types are still skipped and not counted, and that sentence stays.

Everything else stays as it is. The assertSame lookup, its message, the menu screen-factory check, the per-class counts, the two renderer checks, the SELECTED property on throwable_pack and the tooltip check are all untouched. I add imports for Modifier, HashSet and Set. The header comment gains a sentence on the two new rules, so it still describes what the test checks. Only the duplicate-id and namespace checks can fail on registrations that pass today. The static check fails only where the test already failed, but now with a clearer message.

One more thought: I considered comparing the resolved objects by identity instead of by id. That would miss two suppliers that register separately under one id, which is the more likely slip, and it would add an identity set for little gain. Checking ids also keeps the failure messages readable, since they print the id itself. The counts map still guards the totals. The new checks just make sure each counted field is a distinct, correctly named entry.

@@ -3,7 +3,9 @@
  * resolves, through the registry key paired with its class in keys, to the very object the
  * supplier returns, and that each class has the expected number of such fields. Each menu must
  * also have a screen factory. The two tile types must have a renderer, throwable_pack must have
- * the SELECTED item property, and the filler's tooltip must have more than one line.
+ * the SELECTED item property, and the filler's tooltip must have more than one line. No two
+ * fields of one class may share an id, and every id across the six classes must share one
+ * namespace.
  */
 package com.privatra.hole_filler_mod.jobs;
 
@@ -17,7 +19,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -40,13 +45,22 @@
                 ModMenus.class, class_7924.field_41207, ModTabs.class, class_7924.field_44688);
         Map<Class<?>, Integer> counts = Map.of(ModBlocks.class, 8, ModItems.class, 16, ModTiles.class, 3,
                 ModItemEntities.class, 9, ModMenus.class, 9, ModTabs.class, 1);
+        Set<String> namespaces = new HashSet<>();
         for (var e : keys.entrySet()) {
             int n = 0;
+            Set<String> ids = new HashSet<>();
             for (Field f : e.getKey().getFields()) {
                 // f.get(null) reads static fields only, so every public field of these classes
-                // must be static or this throws. Public fields that hold anything but a
-                // RegistrySupplier are skipped and not counted.
+                // must be static; checking first names the field instead of failing inside get.
+                // Public fields that hold anything but a RegistrySupplier are skipped and not counted.
+                assertTrue(Modifier.isStatic(f.getModifiers()), e.getKey().getSimpleName() + "." + f.getName() + " is not static");
                 if (!(f.get(null) instanceof RegistrySupplier<?> s)) continue;
+                String id = s.getId().toString();
+                // Two fields sharing one id (or aliasing one supplier) would still resolve and be
+                // counted, so the count alone cannot catch them. Ids are unique per class only,
+                // since a block and its item share an id across registries.
+                assertTrue(ids.add(id), id + " held by more than one field of " + e.getKey().getSimpleName());
+                namespaces.add(id.substring(0, id.indexOf(':')));
                 class_2378<Object> registry = class_7923.byKey((class_5321<class_2378<Object>>) e.getValue());
                 // assertSame rather than assertEquals: the registry must hold the identical
                 // instance under the supplier's id, not just an equal one.
@@ -58,6 +72,8 @@
             // block supplier makes ModBlocks need 9.
             assertEquals(counts.get(e.getKey()), n, e.getKey().getSimpleName());
         }
+        // Every entry belongs to the mod, so a mistyped namespace shows up as a second one.
+        assertEquals(1, namespaces.size(), "namespaces " + namespaces);
         assertNotNull(BlockEntityRendererRegistry.get((class_2591<?>) ModTiles.TileFiller.get()));
         assertNotNull(BlockEntityRendererRegistry.get((class_2591<?>) ModTiles.TILE_AREA_PROTECTION.get()));
         assertNotNull(class_5272.get(ModItems.throwable_pack.get(), com.privatra.hole_filler_mod.client.ConditionalModelProperties.SELECTED));
